When touch-to-hide is enabled, any touch outside the focused text field closes the soft keyboard on the down event. That is awkward in two common cases. On a chat-style screen, tapping the send button next to the input closes the keyboard even though the user is still typing. Tapping a second text field closes the keyboard, and then it opens again when that field takes focus, so the keyboard flickers. Subclasses need a way to mark particular views as keeping the keyboard open, and an opt-in option to treat a touch on another enabled text field the same way.

Today the keyboard logic sits in two places. dispatchTouchEvent checks canHiddenSoftKeyboardOnTouch and ACTION_DOWN, takes getCurrentFocus() and asks isShouldHideKeyboard whether to act. If it says yes, onKeyboardHide runs and hideKeyboard is called with the focused view's window token. isShouldHideKeyboard returns false when the focus is null or not an EditText. Otherwise it returns true whenever the touch is on or beyond any edge of that one field, measured with getLocationInWindow. Nothing else on screen is taken into account, so from the keyboard's point of view every pixel outside the focused field is treated the same.

That is where the problem comes from. A send or emoji button placed beside the input is outside the field, so pressing it closes the keyboard on ACTION_DOWN, before the click even fires. A second EditText is also outside the focused one. Touching it closes the keyboard, and on ACTION_UP the platform moves focus to the new field and opens the keyboard again. The subclass has no way to change this except overriding dispatchTouchEvent and copying the whole method, and most subclasses should not have to do that.

I want two opt-in additions, both read only inside isShouldHideKeyboard. The first is a set of view ids that keep the keyboard open when touched. The second is a boolean that, when true, keeps the keyboard open when the touch lands on some other EditText that can take focus. Both default to off and empty. An activity that only calls enableHiddenSoftKeyboardOnTouch keeps exactly the behaviour it has now.

I am storing ids rather than View references. Several subclasses set their content in initView or inflate parts of the layout later. An id is resolved through findViewById on every ACTION_DOWN, so a view that is inflated or swapped after registration still counts, and the activity holds no stale view objects. Looking up a few ids once per gesture is cheap. The registration method takes varargs so one call can cover a row of buttons. It ignores View.NO_ID and ids already present, so calling it twice from initView does no harm. A matching removal method takes one id. It has to box the id with Integer.valueOf, otherwise List.remove(int) would treat the id as an index.

I could have used a callback such as "should this touch hide the keyboard" that subclasses override. But the existing hook, onKeyboardHide, only fires after the decision is made, and a boolean override would push every subclass to redo the hit testing itself. Registering ids keeps the geometry in one place. The other-EditText case needs a walk of the view tree, which is exactly the code a subclass should not have to write.

To share the geometry, I am moving the bounds check out of isShouldHideKeyboard into a private isTouchInsideView. It returns the exact logical negation of today's expression: x strictly greater than left and strictly less than left plus width, and the same for y with top and bottom. For the focused field, isShouldHideKeyboard still returns true exactly when that helper returns false, as long as no exemption applies. The edge rule in the existing comment therefore stays true. The same strict rule now applies to the exempt views and to other fields, and I am extending the comment to say so.

The order of the checks in isShouldHideKeyboard is: the null and non-EditText guard first, unchanged; then inside the focused field gives false; then inside a visible exempt view gives false; then, only when the flag is on, inside another focusable field gives false; otherwise true. The cheapest checks run first. The tree walk never runs unless the subclass has opted in and the touch is already outside the focused field and every exempt view.

For exempt views I require isShown(), so a hidden or gone button registered in the list does not create an invisible zone that keeps the keyboard up. A view whose id is not in the current hierarchy makes findViewById return null, and it is skipped.

The walk for other fields starts at getWindow().getDecorView(), which dispatchTouchEvent already reaches through getWindow(). It stops at any view whose visibility is not VISIBLE, so whole hidden subtrees are skipped without calling isShown on every node. An EditText counts only when it is not the focused view, is enabled and is focusable in touch mode. A disabled field, or one used as a non-focusable picker, does not take focus on tap. In that case closing the keyboard is still the right result, so the flag should not block it. Children are visited from last to first, but since the walk only answers yes or no, the order affects only how soon it stops.

One caveat. The coordinates compared are motionEvent.getX() and getY() against getLocationInWindow, which is the same pairing the current code relies on. That holds for ordinary activity windows. I am not changing it, so any offset issue a dialog-style subclass might have is the same as today, no better and no worse.

Here is an example with the focused field at left 100, top 500, width 200, height 60, and a send button at left 310, top 500, width 80, height 60. A touch at x 350, y 530 today gives true: 350 is at least 300, so the keyboard closes. With the button's id registered, the focused-field check fails, the button check finds 350 strictly between 310 and 390 and 530 strictly between 500 and 560, and the result is false, so the keyboard stays. A touch at x 305 falls in the gap between the two. It is outside both and still closes the keyboard, as before. A touch at x 310, right on the button's edge, also closes it, because edges count as outside.

Now a second field at left 100, top 600, width 200, height 60, with the flag on. A touch at x 200, y 630 today closes the keyboard and it reopens on focus change. With the flag on, the walk finds that field enabled, focusable in touch mode and strictly containing the point, so the keyboard is left alone and focus simply moves. With the flag off, the result is true as it is today.

Nothing else has to change. dispatchTouchEvent still calls isShouldHideKeyboard only on ACTION_DOWN and still forwards the event through superDispatchTouchEvent and onTouchEvent either way. onKeyboardHide still fires only when the keyboard is about to be hidden, so it simply fires less often for exempt touches. No subclass overrides isShouldHideKeyboard, since it is private, and the new members are new names, so existing subclasses compile unchanged. I need java.util.ArrayList, java.util.List and android.view.ViewGroup as imports. I am also rewording the one-line comment above isShouldHideKeyboard so it describes the exemptions.

A test should pin down the following. With nothing registered, the edge cases from the existing comment still hold (x 100 and 300 hide, 101 and 299 do not). A registered, visible view strictly containing the touch prevents hiding, while the same view set to GONE does not. A touch on the exempt view's edge still hides. With the flag off, a touch on another field hides, and with it on, it does not, unless that field is disabled. Registering the same id twice and then removing it once leaves no exemption.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,9 +32,22 @@
 import eventbus.EventBusManager;
 import router.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FullScreenActivity {
     private static final String TAG = "BaseActivity";
     private boolean canHiddenSoftKeyboardOnTouch;
+    /**
+     * When true, a touch on another enabled EditText that can take focus in touch mode leaves the
+     * keyboard open, so moving between fields does not close and reopen it. Off by default.
+     */
+    private boolean keepKeyboardOnOtherEditText;
+    /**
+     * Ids of views whose area keeps the keyboard open when touched. Resolved with findViewById on
+     * every touch, so views inflated after registration still count.
+     */
+    private final List<Integer> keepKeyboardViewIds = new ArrayList<>();
     /**
      * Read both when registering in initOtherData and when unregistering in onDestroy, so
      * enableEventBus must be called before onCreate reaches initOtherData for the two calls to
@@ -159,26 +173,95 @@
     }
 
     /**
+     * Marks views, by id, that keep the keyboard open when a touch lands strictly inside them,
+     * such as a send button beside the input field. Hidden views and ids not found in the current
+     * layout are ignored. Has no effect unless touch-to-hide is enabled.
+     */
+    public void addKeepKeyboardViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID && !this.keepKeyboardViewIds.contains(viewId)) {
+                this.keepKeyboardViewIds.add(viewId);
+            }
+        }
+    }
+
+    public void removeKeepKeyboardViewId(int viewId) {
+        this.keepKeyboardViewIds.remove(Integer.valueOf(viewId));
+    }
+
+    public void setKeepKeyboardOnOtherEditText(boolean keep) {
+        this.keepKeyboardOnOtherEditText = keep;
+    }
+
+    /**
      * Hook called just before a touch outside the focused field hides the keyboard; empty by
      * default.
      */
     public void onKeyboardHide() {
     }
 
-    // True when the touch lands outside the focused EditText.
+    // True when the touch lands outside the focused EditText and outside every view that keeps
+    // the keyboard open.
     private boolean isShouldHideKeyboard(View view, MotionEvent motionEvent) {
         if (view == null || !(view instanceof EditText)) {
             return false;
         }
         // Edges count as outside and any non-EditText focus, or none, returns false: with the
         // field at left 100 and width 200, an x of 100 or 300 hides the keyboard and only x
-        // strictly between them keeps it, and the same holds for top and bottom.
+        // strictly between them keeps it, and the same holds for top and bottom. The same strict
+        // bounds apply to the registered views and to other fields.
+        if (isTouchInsideView(view, motionEvent)) {
+            return false;
+        }
+        if (isTouchOnKeepKeyboardView(motionEvent)) {
+            return false;
+        }
+        if (this.keepKeyboardOnOtherEditText && isTouchOnOtherEditText(getWindow().getDecorView(), view, motionEvent)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
         int[] location = {0, 0};
         view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         int bottom = view.getHeight() + top;
-        return motionEvent.getX() <= ((float) left) || motionEvent.getX() >= ((float) (view.getWidth() + left)) || motionEvent.getY() <= ((float) top) || motionEvent.getY() >= ((float) bottom);
+        return motionEvent.getX() > ((float) left) && motionEvent.getX() < ((float) (view.getWidth() + left)) && motionEvent.getY() > ((float) top) && motionEvent.getY() < ((float) bottom);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent motionEvent) {
+        for (Integer viewId : this.keepKeyboardViewIds) {
+            View keepView = findViewById(viewId);
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the visible hierarchy for an EditText other than the focused one that would take
+    // focus from this touch.
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent motionEvent) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText && root != focused && root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, motionEvent)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
